Searching for a branch does too much work while the user types. Every keystroke starts a fresh filter pass over the branch list and also redraws the whole list straight away, before that pass can have produced its rows, so a quick word costs several passes and redraws that nobody needs. The search should run once typing settles, redraw when its results are ready, and do nothing when the text ends up where it was. Emptying the box should still bring a response without a wait. Searching before branches have loaded must keep doing nothing.

The expensive path on this screen is the search box. Each call to onTextChanged, once branchArrayList has something in it, asks the adapter for its filter, hands it the current text, and then calls notifyDataSetChanged. That happens for every character typed or deleted, with nothing to merge a burst of keystrokes into one piece of work.

The second call is the more wasteful of the two. The platform Filter does its matching on a worker thread and publishes the result back to the main thread later, so when notifyDataSetChanged runs on the very next line the adapter still holds the rows of the previous search. The list is told that everything changed, lays itself out again and rebinds its visible rows, all to show what it was already showing. The adapter probably announces its change again when the results are published, which makes two redraws for each character.

Take a user typing "park" with 100 ms between keys. Under the present lines the filter is asked for "p", "pa", "par" and "park", and four full redraws are requested before the matching results can be in. Only the last of those searches matters to the user, and the earlier ones compete with the keyboard for time on the main thread.

So I want two things: wait for a short pause before filtering, and redraw when the filter reports that it is done. For the first, a Handler with one Runnable is enough. Each relevant text change cancels the waiting search and posts a new one 200 ms ahead. With the keys of "park" landing at 0, 100, 200 and 300 ms, the only search that survives is the one due at about 500 ms, and it carries "park".

For the second, Filter has an overload of filter that takes a FilterListener, and the listener is called on the main thread directly after the results have been published. Moving notifyDataSetChanged there means the redraw always sees the new rows. If the adapter also notifies by itself while publishing, both calls fall in the same main-thread message and the RecyclerView settles them in one layout pass, so the extra call costs next to nothing.

I considered simply dropping the notifyDataSetChanged call and trusting the adapter to do it. That would be shorter, but it rests on how the adapter publishes its results, and if it does not notify there, the list would stop updating during a search. Keeping the call and giving it the right moment is correct either way. The one assumption is that getFilter() returns the platform Filter type or a subclass of it, which is almost certainly so given how it is called, but it has to be checked when this compiles.

I also considered keeping the Filter in a field instead of asking for it on each search. It saves very little, and a filter that took hold of its list when it was built could go stale after setBranchData. Asking the adapter each time, as the present code does, avoids that question.

Delaying the search brings in a detail that does not matter today. The CharSequence given to onTextChanged is the live content of the field, so a reference held for 200 ms could read differently by the time it is used. I copy it with toString() when the search is scheduled, and pendingQuery is then a fixed String.

A pause also makes it possible to notice that nothing has really changed. Suppose "park" has already been searched, and the user types an "s" and deletes it again within the delay. Today that runs the filter for "parks" and then for "park", with a redraw each time. With the last submitted text kept in appliedQuery, the deletion cancels the waiting "parks" search, finds that the text equals "park", and schedules nothing. The same comparison absorbs text events from the keyboard that leave the content identical.

That shortcut is only safe while the rows on screen still come from the remembered text. onRestaurantDataFetched hands the adapter the list again through setBranchData, which probably puts the full list back on screen. After that a repeat of the old text must not be skipped, so appliedQuery goes back to null at that point. I do this on every call to setBranchData, including the case where the response held no branches and the earlier list is passed again, because the adapter is reset in that case too.

The empty box deserves its own treatment. Someone who clears the field wants the list back, and there is no longer word to wait for, so an empty query is posted with no delay. It goes through the same path as any other text, which keeps the ordering simple: it cancels whatever was waiting, and the filter receives an empty string just as it does now.

The check that branches have loaded stays where it is, at the moment of typing. Text entered while the list is empty is ignored today, and if I moved the check to the moment the search runs, a keystroke just before the load could suddenly filter the fresh list. There is one small difference in the opposite case: if a search is already waiting when a new set of branches arrives, it runs afterwards against the new list, so the rows end up matching the text in the box. I find that the better outcome, and the window for it is 200 ms at most.

A delayed callback also needs an owner. If the user leaves while a search is waiting, the Runnable would hold on to the activity and filter a list nobody sees, so onDestroy removes it before calling through to the superclass. The screens that start this activity, the dashboard and the splash screen, only launch it by class, so nothing changes for them. The delay itself is a judgement: 200 ms is longer than the gap between keys for a quick typist and short enough that the list still feels tied to the box.

A test should pin down the behaviour with a controllable main looper and an adapter whose filter counts its calls. Four quick characters give one filter call carrying the full word, and no notification before the filter completes. Adding and deleting a character inside the delay gives no call, while the same text after onRestaurantDataFetched does give one once a text event arrives. Clearing the box submits an empty string without advancing the clock, typing before any branches exist submits nothing, and destroying the activity with a search waiting leaves the filter untouched.

@@ -3,17 +3,19 @@
  * the optional "isShowBack" extra to decide whether the toolbar shows a back button, starts an
  * update check, and asks BranchPresenter for the branches of ERApp.restaurantId. It then attaches
  * an adapter over branchArrayList, which is also given the presenter. When onRestaurantDataFetched
- * runs, it refills that list and passes it to the adapter, and typing in the search box filters
- * the adapter's rows.
+ * runs, it refills that list and passes it to the adapter. Typing in the search box filters the
+ * adapter's rows once the typing pauses, and the list redraws when the filter has finished.
  */
 package io.app.utsav.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.rampo.updatechecker.UpdateChecker;
 
@@ -48,6 +50,36 @@
      * Stays false when the launching intent has no "isShowBack" extra.
      */
     private boolean isShowBack;
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text that the next search will use, copied from the search box.
+     */
+    private String pendingQuery;
+    /**
+     * The text last handed to the adapter's filter, or null when nothing has been searched since
+     * the adapter last received its branches.
+     */
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+    /**
+     * Called on the main thread after the filter has published its results, so the redraw shows
+     * the new rows.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            selectBranchRecyclerAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -104,10 +136,8 @@
                 try {
                     // Filtering is skipped until at least one branch has loaded.
                     if (branchArrayList != null && branchArrayList.size() > 0) {
-                        // The adapter's filter is applied, then the adapter is told its data
-                        // changed so the list redraws.
-                        selectBranchRecyclerAdapter.getFilter().filter(charSequence);
-                        selectBranchRecyclerAdapter.notifyDataSetChanged();
+                        // A burst of keystrokes ends in a single search for the final text.
+                        scheduleSearch(charSequence);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +149,40 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Nothing is scheduled when the list
+     * is already filtered by that text, and an empty text is searched without the delay.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The search box reuses its text object, so a copy is kept for the delayed search.
+        pendingQuery = text.toString();
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        long delay = pendingQuery.length() == 0 ? 0 : SEARCH_DELAY_MS;
+        searchHandler.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Hands the waiting text to the adapter's filter. The list redraws from filterListener.
+     */
+    private void applyPendingQuery() {
+        try {
+            selectBranchRecyclerAdapter.getFilter().filter(pendingQuery, filterListener);
+            appliedQuery = pendingQuery;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no list left to update.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +216,9 @@
                 branchArrayList.addAll(branch.getData().getRestaurantDictionary().getBranchArray());
             }
             selectBranchRecyclerAdapter.setBranchData(branchArrayList);
+            // The adapter was given its branches again, so the next search must run even if its
+            // text is the same as the last one.
+            appliedQuery = null;
         }
     }
 
